Long numbers on the calculator screen are hard to read, because the formula line and the live result show them as one unbroken run of digits. A user who types seven or more digits has to count them to tell millions from tens of millions. Please show a comma between every three integer digits, in the formula line as well as in the result, including while a number is still being typed. Fractional digits, a trailing decimal point and the minus sign should look as they do now. The "错误" text and the calculation itself must not change.

The screen gets its text in refreshDisplay. The formula line is assembled from formatNumber(accumulator!!), the operator and the raw display string, and the result line is formatNumber(result) unless the result is NaN or infinite. Nothing in refreshDisplay separates thousands: display goes to the formula exactly as typed. formatNumber only calls formatter.format(value), whose pattern probably has no grouping either. So a long operand or product appears as a solid block of digits, which is awkward on a calculator, where people check magnitudes at a glance.

The obvious shortcut is to turn grouping on in formatter, but I don't want that. formatNumber probably also feeds computed values back into display when operators are chained, and display is the operand that gets parsed. Its own comment says that text that doesn't parse counts as 0.0, so a comma in display would most likely turn a large intermediate value into zero without any warning. Grouping therefore has to happen at the last step, on the way to the two text views, while display and formatNumber stay as they are.

The second question is whether to group numbers or strings. The accumulator and the result are Doubles, but the operand being typed is text whose exact form matters. If I parsed display and formatted it with a grouping pattern, "1234." would lose its point and "1234.50" would lose its zero while the user is still typing. A string helper avoids this, so groupDigits takes text, groups only the part before the '.', and reattaches the rest unchanged. formatGrouped is then just groupDigits applied to formatNumber, so all three kinds of number follow one rule.

Take display as "1234567" with no pending operator. Today the formula line shows "1234567", and the result line shows the same digits, assuming the formatter adds no grouping. With the helper, both lines read "1,234,567". For a longer case, take an accumulator of 1500000.0, the operator "x" and display "-2500.50". The formula goes from "1500000x-2500.50" to "1,500,000x-2,500.50", and if currentResult returns -3750750000.0, the result reads "-3,750,750,000". The operand keeps its final zero because the fraction is never reformatted.

The sign needs care, since counting it as a character would misplace the commas: "-123456" must become "-123,456" and never "-,123,456". I strip a leading "-" first and put it back at the end. Integer parts of three digits or fewer return early, so "0", "-0" and "999" are untouched. Any integer part with a character outside 0 to 9 also returns unchanged. That covers whatever formatNumber produces for a NaN or infinite accumulator, which can reach the formula line because only the result is checked for those values. The "错误" branch never goes through the helper.

The comma is fixed instead of following the device locale. The helper splits at '.', which is the decimal mark it expects in display, and a locale-specific separator could be a dot as well, making "1.234" ambiguous. The branch that hides a lone "0" must keep comparing display itself, so only the text it yields changes. I also extend the comment on display to say that it never holds separators, because that is the rule a later change could easily break.

ToolsNavClickListener only refers to the activity by its class, so it is unaffected. What still has to be checked is whether the key listener reads numbers back from formulaTextView or resultTextView instead of using display and accumulator. If it does, it would now meet commas. The layout is worth a look too, since the separators make long lines somewhat wider.

Tests should pin groupDigits directly, because it depends only on its argument. Useful cases are "999" unchanged, "1000" to "1,000", "-123456" to "-123,456", "1234." to "1,234." and "1234.56789" to "1,234.56789", which proves that the fraction is not grouped. One test at screen level should confirm that after refreshDisplay runs with display "1234567", the view shows commas while display still equals "1234567".

@@ -20,7 +20,8 @@
 class Coxk2EvnCxbjqAcctivity : BaseActivity<Coxk2ActivityCalculatorBinding>() {
     /**
      * Holds the operand being typed; text that doesn't parse counts as 0.0, and "0" stands for an
-     * empty entry.
+     * empty entry. It never contains thousands separators: refreshDisplay adds those only to the
+     * text it shows.
      */
     var display = "0"          // 屏幕显示文本
     var accumulator: Double? = null // 已输入第一个操作数
@@ -111,6 +112,29 @@
     fun formatNumber(value: Double): String =
         formatter.format(value)
 
+    /**
+     * Formats a value for the screen only; the commas must not get back into display.
+     */
+    fun formatGrouped(value: Double): String =
+        groupDigits(formatNumber(value))
+
+    /**
+     * Separates the integer digits into groups of three, e.g. "-1234567.50" gives "-1,234,567.50".
+     * Works on the text, so a trailing "." or trailing zeros stay as typed; text whose integer part
+     * is not made of digits alone is returned unchanged.
+     */
+    fun groupDigits(number: String): String {
+        val sign = if (number.startsWith("-")) "-" else ""
+        val unsigned = number.removePrefix("-")
+        val integerPart = unsigned.substringBefore('.')
+        if (integerPart.length <= 3 || !integerPart.all { it in '0'..'9' }) {
+            return number
+        }
+        // Reversed so that the groups are counted from the lowest digit.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + unsigned.substring(integerPart.length)
+    }
+
     fun appendDigit(digit: String) {
         display = when {
             // "0" followed by 5 gives "5", "-0" gives "-5", and "12" gives "123".
@@ -139,14 +163,16 @@
 
     fun refreshDisplay() {
         // 公式：完整表达式，或已输入的操作数与操作符
+        // 千位分隔符仅用于显示，display 本身保持不变
+        val operandText = groupDigits(display)
         val formulaText = when {
             operator != null && accumulator != null && !isNewEntry ->
-                "${formatNumber(accumulator!!)}${operator!!}$display"
+                "${formatGrouped(accumulator!!)}${operator!!}$operandText"
 
             operator != null && accumulator != null ->
-                "${formatNumber(accumulator!!)}${operator!!}"
+                "${formatGrouped(accumulator!!)}${operator!!}"
 
-            display != "0" -> display
+            display != "0" -> operandText
 
             else -> ""
         }
@@ -156,7 +182,7 @@
         val result = currentResult()
         binding.resultTextView.text = when {
             result.isNaN() || result.isInfinite() -> "错误"
-            else -> formatNumber(result)
+            else -> formatGrouped(result)
         }
     }
 
